The payment screen can take coins more than once and accepts amounts it should refuse. After a successful request the button stays active, so each further tap and OK takes the same amount again until the balance runs out. A missing amount shows a success dialog and takes nothing. A negative amount passes the check and adds coins. The success dialog never says what was taken. A request should be accepted once per screen, also across rotation, and bad amounts should be refused clearly. The confirmation should state the amount and the coins left.

Today the request listener reads the `coins` field from the launching intent and compares it with `prefs.getInt("reward_coins", 0)`. It stores the outcome in `canAfford` and builds a dialog that cannot be cancelled. Only when the user taps OK does it subtract `User_Pay.this.coins` from a freshly read balance. The dialog closes in both cases. Nothing marks the request as done. The request view keeps its listener and nothing disables it, so the same flow can run again at once.

With a balance of 1200 and `coins` of 500, the first request and OK leave 700. A second tap runs the same check, 500 <= 700, and leaves 200. A third tap fails with "You have not enough coins". One redeem action from the previous screen can therefore pay out twice. The caller builds the intent with one fixed cost per launch, so the screen stands for exactly one payment request and should behave that way.

The amount check is the second weakness. The comparison is `coins <= balance` and nothing more. A missing extra gives 0, so 0 <= balance holds and the user sees the layout's success title and message while nothing is deducted. That reports a payment that never happened. A negative extra, say -50, also passes because -50 <= 1200. At OK the subtraction becomes 1200 - (-50), and 1250 is stored. An amount of zero or less is never a valid withdrawal, so it has to be refused before the affordability check.

The third gap is the confirmation. On success the code keeps whatever title and message the layout provides. The user never learns how many coins the request takes or what remains. The balance is already known at that moment, so this costs nothing to show.

I restructure the request flow around three outcomes. First, the amount is not positive. Second, it is positive but larger than the balance. Third, it is positive and affordable. The balance is read once into a local `balance` when the dialog is built. The checks and the message use that value. The first outcome sets `canAfford` to false with the title "Invalid request" and a message that no coin amount was given. The second keeps the existing "Sorry" and "You have not enough coins" texts unchanged, so that path looks exactly as before. The third sets `canAfford` to true and replaces only the dialog message. The message says the request for that many coins has been received and gives the remaining coins as `balance - coins`. The layout's success title stays as it is. For the 1200 and 500 example the message ends with "Remaining coins: 700".

The failure texts go into two locals, `failureTitle` and `failureMessage`, which are set in each branch. The later block that fills the dialog then needs only one `if (!canAfford)` test. I considered building the dialog text inside each branch instead. The dialog does not exist yet at that point, though, and the banner setup runs between the check and the text. Keeping the texts in locals leaves the order of the dialog construction untouched.

For the repeat problem I add a `paymentRequested` flag. The OK listener sets it in the same branch that deducts the coins, so a failed or invalid request never locks the screen. A new `lockRequestButton` method then disables `requestPaymentView`, dims it and changes its text to "Payment requested". Disabling the view stops normal taps. A programmatic `performClick` still reaches the listener even when the view is disabled, so the listener also returns at once when the flag is set. It returns before the ad refresh and before any dialog is built. A silent return fits here, because the button already shows that the payment was requested.

I also thought about moving the deduction to the moment of the request, so OK would only close the dialog. That would change when the stored balance drops. The existing comment and probably the existing test expect the deduction at OK. So the deduction stays where it is: it still re-reads the balance at OK and stores balance minus `User_Pay.this.coins`. The comment that promises 700 for 1200 and 500 remains true. The dialog is not cancelable, so the balance cannot change between building it and tapping OK. The displayed remaining value therefore matches what is stored.

Rotation would otherwise undo the lock. The activity is recreated, `paymentRequested` starts false and the intent still carries the same amount. I add `onSaveInstanceState` to write the flag under a constant key. In `onCreate`, right after the intent extras are read, the flag is restored from `savedInstanceState` when that is not null. After the number and request views are found, `lockRequestButton` runs if the flag is set. It must run after `requestPaymentView` is assigned, because the method touches that view. The key is a plain instance-state key and is not stored in the preferences. No saved data format changes, and `reward_coins` keeps its meaning.

Several parts stay the same on purpose. The three ad manager blocks keep their reuse-or-create pattern and order. The banner still appears inside the dialog. The dialog stays non-cancelable and OK still dismisses it in every case. The `canAfford` and `coins` fields keep their names and types, since other code in the package may touch them. `isPaytm` is still read from the intent as before. The caller's intent with "paytm" and "coins" extras compiles and works unchanged. A positive cost within the balance still deducts exactly that cost at OK.

Some comments become false and need mending. The class header now has to say that non-positive amounts are refused and that the screen accepts one successful request. The comment on reading `coins` claims that 0 passes the check and subtracts nothing. That no longer holds: 0 is now refused when payment is requested. The comment before the dialog text says the layout's title and message are both kept on success. Now only the title is kept, and the message gains the amount and the remaining coins.

For edge cases, a `coins` equal to the balance is still allowed, because the comparison stays `<=`, and it leaves 0 with the message "Remaining coins: 0". A balance of 0 with a positive amount gives the unchanged "Sorry" dialog and does not lock the button. The user can come back after earning more. An invalid amount never locks either. That is harmless, because every retry gives the same refusal and deducts nothing.

A test should pin several behaviours. Launching with cost 500 against a balance of 1200, then clicking request and OK, leaves 700, and a second click leaves 700 rather than 200. After that first OK the request view is disabled and reads "Payment requested". A launch without a "coins" extra shows the "Invalid request" title and leaves the balance as it was. A launch with -50 against 1200 leaves 1200 instead of 1250. Recreating the activity after a successful request keeps the view disabled and the balance unchanged after another click.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored mobile number and, when payment is requested, checks the requested coin amount
- * from the launching intent against the stored "reward_coins" balance. It then shows a dialog that
- * cannot be cancelled, and that balance is reduced only when the user taps OK. The affordability
- * result is kept in a field between the request tap and the OK tap. The ad manager is shared as a
- * static on MainActivity, reused when present and otherwise created here.
+ * from the launching intent against the stored "reward_coins" balance. Amounts of zero or less are
+ * refused. It then shows a dialog that cannot be cancelled, and that balance is reduced only when
+ * the user taps OK. The affordability result is kept in a field between the request tap and the
+ * OK tap. After one successful request the request button is locked, also across recreation, so
+ * the same amount cannot be taken twice. The ad manager is shared as a static on MainActivity,
+ * reused when present and otherwise created here.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -58,13 +60,24 @@
 
         //get paytm and coins
         this.isPaytm = intent.getBooleanExtra("paytm", false);
-        // A missing extra gives 0, which passes the check against any non-negative balance and
-        // subtracts nothing.
+        // A missing extra gives 0; zero and negative amounts are refused when payment is requested.
         this.coins = intent.getIntExtra("coins", 0);
+
+        //restore request state so a recreated screen cannot take the coins twice
+        if (savedInstanceState != null)
+        {
+            this.paymentRequested = savedInstanceState.getBoolean(KEY_PAYMENT_REQUESTED, false);
+        }
 
         //define mobile number text view and request payment text view
         this.numberView = (TextView) this.findViewById(R.id.number);
         this.requestPaymentView = (TextView) this.findViewById(R.id.request_payment);
+
+        //lock request button if this amount was already taken
+        if (this.paymentRequested)
+        {
+            this.lockRequestButton();
+        }
 
         //set number
         this.numberView.setText(this.getResources().getString(R.string.number_hint) + " " + this.prefs.getString("mobile_name"));
@@ -85,6 +98,12 @@
         {
             @Override public void onClick(View view)
             {
+                //ignore repeated requests for the same amount
+                if (paymentRequested)
+                {
+                    return;
+                }
+
                 // Same reuse-or-create check as in onCreate, but the banner is shown further down,
                 // inside the dialog.
                 if (MainActivity.adManager != null)
@@ -105,14 +124,31 @@
                 TextView dialogMessage;
                 TextView okView;
 
-                //check if user can afford
-                if (coins <= prefs.getInt("reward_coins", 0))
+                int balance;
+                String failureTitle;
+                String failureMessage;
+
+                //read balance once for this request
+                balance = prefs.getInt("reward_coins", 0);
+
+                //check amount first, then if user can afford
+                if (coins <= 0)
+                {
+                    canAfford = false;
+                    failureTitle = "Invalid request";
+                    failureMessage = "No coin amount was given for this payment";
+                }
+                else if (coins <= balance)
                 {
                     canAfford = true;
+                    failureTitle = null;
+                    failureMessage = null;
                 }
                 else
                 {
                     canAfford = false;
+                    failureTitle = "Sorry";
+                    failureMessage = "You have not enough coins";
                 }
 
                 // A new dialog is built on every tap. Because it is not cancelable, the back key
@@ -143,12 +179,17 @@
                 dialogMessage = (TextView) dialog.findViewById(R.id.dialog_message);
                 okView = (TextView) dialog.findViewById(R.id.ok);
 
-                // When the user can afford the amount, the title and message from the layout are
-                // kept, and only the failure case replaces them.
+                // When the user can afford the amount, the title from the layout is kept and the
+                // message states the amount and the coins left; failures replace both.
                 if (!canAfford)
                 {
-                    dialogTitle.setText("Sorry");
-                    dialogMessage.setText("You have not enough coins");
+                    dialogTitle.setText(failureTitle);
+                    dialogMessage.setText(failureMessage);
+                }
+                else
+                {
+                    //tell user what is taken and what is left
+                    dialogMessage.setText("Your request for " + coins + " coins has been received. Remaining coins: " + (balance - coins));
                 }
 
                 okView.setOnClickListener(new View.OnClickListener()
@@ -164,6 +205,10 @@
                             //subtract coins
                             coins = prefs.getInt("reward_coins", 0) - User_Pay.this.coins;
                             prefs.putInt("reward_coins", coins);
+
+                            //lock this request so it cannot be taken again
+                            paymentRequested = true;
+                            lockRequestButton();
                         }
 
                         // The dialog closes whether or not coins were deducted.
@@ -189,4 +234,26 @@
 
     //coins for withdrawal
     int coins = 0;
+
+    //check if this amount was already requested
+    boolean paymentRequested = false;
+
+    //key for saved request state
+    static final String KEY_PAYMENT_REQUESTED = "payment_requested";
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //keep request state
+        outState.putBoolean(KEY_PAYMENT_REQUESTED, this.paymentRequested);
+    }
+
+    //disable request button after a successful request
+    void lockRequestButton()
+    {
+        this.requestPaymentView.setEnabled(false);
+        this.requestPaymentView.setAlpha(0.5f);
+        this.requestPaymentView.setText("Payment requested");
+    }
 }
